In the runway filter panel, category, season and region each refer to the industry item by a separately typed item type string. A misspelling in any of them compiles without complaint and leaves that filter tied to an item that does not exist. Such a mistake should fail the build, with the panel's behaviour unchanged.

The industry item registers itself with the itemType "ZhiKuan_item_gender". Category, season and region each repeat that same literal in their AssociateRule. The four strings have to match exactly, but to the compiler they are unrelated values. If one of them is wrong, nothing in this code reports it. The rule would then name an item type that the industry item does not have, and the dependent filter would probably just stop following a change of industry, which is hard to trace back to a typo.

I want the compiler to report this mistake, so I give the item type one private constant, ITEM_TYPE_INDUSTRY, and use it both where the industry item is registered and in the three rules. The alternative is to check the finished list at runtime and throw when a rule names an unknown item type. That would only report the error once someone opens the panel. It might also reject entities that come from shared code and follow other conventions, which I would have to check first. All the values here are fixed when the code is written, so a build error is both earlier and safer.

Take the season rule as an example. If its itemType is typed as "ZhiKuan_item_gendr" today, the file compiles and the rule carries that wrong string. With the constant, a slip such as ITEM_TYPE_INDUSTY is an unresolved reference and the build stops. When the name is spelled correctly, the rule receives "ZhiKuan_item_gender", exactly as it does now.

The constant has to keep that exact text, because saved selections or request code may depend on it. The operation strategies also stay as they are: FILTER_VISIBLE_AND_REFRESH_DATA for category and FILTER_ONLY_DATA_REFRESH for season and region. DesignDetailListFragment creates the register with only an activity, and that call is unaffected. A new rule could still be written with a raw literal, so the constant carries a comment that says why it should be used. A test should pin down that the three rules name the same item type as the registered industry item.

@@ -19,6 +19,15 @@
  * 走秀款式的筛选项注册
  */
 class DesignRunwayItemRegister(activity: FragmentActivity) : BaseDesignItemRegister(activity) {
+    companion object {
+        /**
+         * Item type of the industry item. Every AssociateRule that follows the industry must use
+         * this constant: a misspelled name fails the build, while a misspelled literal would
+         * compile and leave the rule pointing at an item that does not exist.
+         */
+        private const val ITEM_TYPE_INDUSTRY = "ZhiKuan_item_gender"
+    }
+
     /**
      * Items are appended to the given list in sequence, so the order of the adds below is their
      * order in the list.
@@ -28,7 +37,7 @@
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "ZhiKuan_item_gender",
+                itemType = ITEM_TYPE_INDUSTRY,
                 groupName = "行业",
                 isRecord = true
             )
@@ -41,7 +50,7 @@
                 groupName = "品类（多选）",
                 isRecord = true,
                 affectedRule = AssociateRule(
-                    itemType = "ZhiKuan_item_gender",
+                    itemType = ITEM_TYPE_INDUSTRY,
                     opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                 )
             )
@@ -57,7 +66,7 @@
                 groupName = "季度",
                 isRecord = true,
                 affectedRule = AssociateRule(
-                    itemType = "ZhiKuan_item_gender",
+                    itemType = ITEM_TYPE_INDUSTRY,
                     opStrategy = FilterOpStrategy.FILTER_ONLY_DATA_REFRESH
                 )
             )
@@ -70,7 +79,7 @@
                 groupName = "区域",
                 isRecord = true,
                 affectedRule = AssociateRule(
-                    itemType = "ZhiKuan_item_gender",
+                    itemType = ITEM_TYPE_INDUSTRY,
                     opStrategy = FilterOpStrategy.FILTER_ONLY_DATA_REFRESH
                 )
             )
